Reading a camera movement result back from its Bundle is harder to follow than it should be. The null checks wrap almost the whole method, so the loop that decodes the movements sits several levels deep. The nested entries are held under a broader type than the Bundles they must be and are cast one at a time. List creation also repeats element types that the declarations already give. Please tidy this so the conversion reads straight down and states what the list holds. Results, stored keys, logging and exceptions must stay exactly as they are.

The weak point is fromBundle. It creates an empty result and then puts everything else inside a check that the bundle is not null. Within that sits a second check that the nested list was read, and within that the loop. The line that decodes one movement is therefore three blocks deep, and someone who wants to know what a missing bundle gives has to go past all of it to the single return at the bottom. Nothing here is wrong in its results; the shape just hides a short sequence of steps.

The second awkwardness is the element type. The list is declared as ArrayList of Parcelable, yet the comment in the loop says the elements must be Bundles, and every one is cast before it goes to CameraMovement.fromBundle. On the writing side, toBundle already builds an ArrayList of Bundle under the same CAMERA_MOVE_TYPE_LIST key. The two directions should name the same type. getParcelableArrayList is generic in its element type, bounded by Parcelable, so assigning its result to an ArrayList of Bundle compiles without a cast, and the Parcelable import is then no longer needed.

I go for early returns. A null bundle returns the fresh result at once, and so does a list that comes back null after the try block. What remains runs at the method's own level: read the interval, read the list, decode each entry, hand the movements over. I considered moving the list reading into a helper of its own, but the method is short once it is flat, and a helper would only send the reader elsewhere. I also leave the catch of ArrayIndexOutOfBoundsException and its log text alone, because that is deliberate behaviour and not a matter of style.

The cast deserves care, since changing a declared type can move the point at which a bad element fails. Generics are erased, so the assignment itself checks nothing about the elements. With a loop variable of type Bundle, the compiler inserts the check as each element is taken from the list. A Parcelable that is not a Bundle therefore still raises ClassCastException inside the loop, outside the try block, and no result is returned. A null element passes the check as it passes the explicit cast, and it still reaches CameraMovement.fromBundle, which according to the comment accepts null.

Take a null bundle first. Today the outer condition is false, control falls to the last return, and the caller gets interval 0 with an empty list. With the early return the caller gets the same interval 0 and empty list, only sooner. This case matters in practice, because VideoAnalyzer passes resultBundle.getBundle("camera_movement") straight in, and getBundle gives null when that key is absent.

Now take a bundle with INTERVAL set to 5 and two nested Bundles in the list. Under the present lines the interval becomes 5, each element is cast and decoded, and the two movements reach the result through setVideoCameraMovements in their original order. Under the new lines the same two decodes happen in the same order and the same setter receives them. If the list key is missing, the interval is still 5 and the movements stay empty either way, because setInterval runs before the list is read.

The remaining spots are the field that holds the movements and the list in toBundle, where the constructor call repeats the type argument that stands on the left. The diamond form says the same thing once, and I use it for the local list in fromBundle as well. It needs Java 7 source level, which the project probably has, but that is worth confirming in the build settings. The null check around the list in toBundle stays, as its comment explains when the list can be null.

No public signature changes, so callers need no attention. A test should pin down the null bundle, a bundle with an interval but no list, and a round trip through toBundle and fromBundle with two movements, checking interval, count and order. A list containing some other Parcelable should still end in ClassCastException. That last case is the one most worth writing, because it covers the only check that changes from explicit to implicit.

@@ -6,7 +6,6 @@
 package com.huawei.hiai.vision.visionkit.video;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
 import com.huawei.hiai.pdk.utils.HiAILog;
 
@@ -17,7 +16,7 @@
 
     private int interval = 0;
 
-    private ArrayList<CameraMovement> cameraMovements = new ArrayList<CameraMovement>();
+    private ArrayList<CameraMovement> cameraMovements = new ArrayList<>();
 
     public int getInterval() {
         return interval;
@@ -48,27 +47,28 @@
      */
     public static CameraMovementResult fromBundle(Bundle bundle) {
         CameraMovementResult cameraMovementResult = new CameraMovementResult();
-        if (bundle != null) {
-            cameraMovementResult.setInterval(bundle.getInt(VideoKey.INTERVAL));
-            ArrayList<Parcelable> cameraMovementParcel = null;
-            try {
-                // An ArrayIndexOutOfBoundsException while reading the list is logged and leaves
-                // the movements empty, the same result as a missing key.
-                cameraMovementParcel = bundle.getParcelableArrayList(VideoKey.CAMERA_MOVE_TYPE_LIST);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                HiAILog.e(TAG, "list is null");
-            }
-            if (cameraMovementParcel != null) {
-                ArrayList<CameraMovement> cameraMovements = new ArrayList<CameraMovement>(cameraMovementParcel.size());
-                for (Parcelable tmp : cameraMovementParcel) {
-                    // Elements must be Bundles; each is decoded by CameraMovement.fromBundle,
-                    // which also accepts a null bundle.
-                    CameraMovement cameraMovement = CameraMovement.fromBundle((Bundle) tmp);
-                    cameraMovements.add(cameraMovement);
-                }
-                cameraMovementResult.setVideoCameraMovements(cameraMovements);
-            }
+        if (bundle == null) {
+            return cameraMovementResult;
         }
+        cameraMovementResult.setInterval(bundle.getInt(VideoKey.INTERVAL));
+        ArrayList<Bundle> movementBundles = null;
+        try {
+            // An ArrayIndexOutOfBoundsException while reading the list is logged and leaves
+            // the movements empty, the same result as a missing key.
+            movementBundles = bundle.getParcelableArrayList(VideoKey.CAMERA_MOVE_TYPE_LIST);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            HiAILog.e(TAG, "list is null");
+        }
+        if (movementBundles == null) {
+            return cameraMovementResult;
+        }
+        ArrayList<CameraMovement> cameraMovements = new ArrayList<>(movementBundles.size());
+        for (Bundle movementBundle : movementBundles) {
+            // Elements must be Bundles; each is decoded by CameraMovement.fromBundle,
+            // which also accepts a null bundle.
+            cameraMovements.add(CameraMovement.fromBundle(movementBundle));
+        }
+        cameraMovementResult.setVideoCameraMovements(cameraMovements);
         return cameraMovementResult;
     }
 
@@ -78,7 +78,7 @@
         // The list is null only when the two-argument constructor received null; then the key is
         // not written.
         if (cameraMovements != null) {
-            ArrayList<Bundle> vecameraBundle = new ArrayList<Bundle>(cameraMovements.size());
+            ArrayList<Bundle> vecameraBundle = new ArrayList<>(cameraMovements.size());
             for (CameraMovement cameraTmp : cameraMovements) {
                 vecameraBundle.add(cameraTmp.toBundle());
             }
